The lifetime answer counters (the Static ones) only get a value once an answer of their own kind is recorded. For data that already holds running counts, this causes two problems. A correct answer seeds the lifetime correct counter but leaves the lifetime wrong counter at 0, so the lifetime percentage is skewed. A statistics reset done before either lifetime key exists wipes the history those counters were meant to keep. The lifetime totals should always reflect the running counts they started from, whatever order answers and resets happen in.

The statistics part of this class keeps two pairs of answer counters. The running pair, "correctAnswers" and "wrongAnswers", is what resetAllStatistics zeros. The lifetime pair, "correctAnswersStatic" and "wrongAnswersStatic", is meant to survive resets. The lifetime keys may be missing where the running ones are stored. addCorrectAnswer therefore falls back to the running count before the current answer when "correctAnswersStatic" is missing, and addWrongAnswer does the same for its own key. The idea is sound, but each add method seeds only its own lifetime key, and nothing else ever seeds either of them.

That leaves three holes. First, the getters getAllCorectAnswersStatic and getAllWrongAnswerStatic default to 0 when their key is missing. Data that has running counts but no lifetime keys therefore reports a lifetime total of 0. The activity that shows the percentage divides getAllCorectAnswersStatic() * 100 by getAllAnswersStatic(). For such data that is a division by zero, even though answers clearly exist.

Second, the two lifetime keys get out of step. Take stored running counts of 4 correct and 3 wrong with no lifetime keys. One correct answer stores correctAnswers 5 and seeds correctAnswersStatic at 4, storing 5. "wrongAnswersStatic" stays missing, so it reads 0. getAllAnswersStatic gives 5 and the lifetime percentage is 100, although the user has answered 3 questions wrong. The wrong counter is only seeded when the next wrong answer arrives, and by then the correct side has already been reported wrongly.

Third, and worst, consider resetAllStatistics. Its comment says the lifetime counters keep their values "since their keys now exist". That is only true if both add methods have already run once. With the same 4 and 3 and no lifetime keys, a reset writes 0 to the running counters and leaves the lifetime keys missing. The next correct answer then seeds correctAnswersStatic from correctAnswers - 1, which is now 0, and stores 1. The 4 earlier correct answers are gone from the lifetime total, which is exactly what the lifetime counters exist to prevent.

All three come from one cause. A missing lifetime key should mean "equal to the running count", but that rule lives only inside one add method at a time. I want the rule applied everywhere a lifetime value is read or might be lost.

For reads, the two lifetime getters fall back to getAllCorrectAnswers and getAllWrongAnswer instead of 0. On a fresh install every key is missing, so the running getters return 0 and the lifetime getters still return 0. Only data with running counts but no lifetime keys reads differently. For the 4 and 3 example, getAllAnswersStatic now gives 7 instead of 0, and the percentage comes out as 400 / 7 = 57. The comment on getAllCorectAnswersStatic claims it reads 0 until the first answer, which would now be false, so it has to be reworded.

For writes, I add one private helper. It puts each lifetime key into a given editor, using its running count, but only when prefs does not contain that key yet. Both add methods call it right after opening their editor, and resetAllStatistics calls it before writing the zeros. The helper reads from prefs and not from the editor, so it always sees the values stored before this call. In resetAllStatistics it therefore seeds from the counts about to be zeroed, and all of this lands in the same commit. In the add methods, the helper may put the key of the counter being incremented. The method's own put of that key comes later on the same editor and replaces it. The value still matches the current seeding rule, because correctAnswers - 1 after the increment equals the stored running count the helper used.

I considered a few other approaches. Seeding inside the getters would mean writing to storage from a read, and the getters are called from display code. Writing both lifetime keys unconditionally in resetAllStatistics would also work there, but it would not fix the add methods, and each place would carry its own copy of the rule. One helper keeps the rule in one spot. The contains checks also guarantee that keys already stored are never touched, so lifetime totals that have diverged from the running ones after earlier resets stay as they are.

With the fix, the reset example goes like this. Running counts are 4 correct and 3 wrong, with no lifetime keys. The reset stores correctAnswersStatic 4 and wrongAnswersStatic 3 and zeros the running counters. A correct answer then finds the key present, so it gives lifetime correct 5 and running correct 1, and getAllAnswersStatic is 8. Before, it would have been lifetime correct 1 and a total of 1. In the skew example, the single correct answer now also stores wrongAnswersStatic 3, so the total is 8 and the percentage is 62 instead of 100.

Some edge cases. If only one lifetime key exists, only the other one is seeded. If both exist, the helper does nothing and the add methods behave exactly as today. On a fresh install the first answer now also stores the opposite lifetime key as 0. That does not change what any getter returns. The exam counters have no lifetime twin, so they are left alone. The stored key names and types stay the same, so existing saved data keeps working and is only filled in where it was missing.

The visible change for callers is that the lifetime getters, and so getAllAnswersStatic, return the running counts instead of 0 while the lifetime keys are missing. The lifetime percentage shown to the user changes accordingly. This is the intended difference. I also reword the reset comment and the "Both counters" comment in addCorrectAnswer, since more than two keys can now go into that commit.

Tests should start from preferences holding only running counts, such as 4 correct and 3 wrong. One case should check that the lifetime getters return 4 and 3 before any add. Another should check that one addCorrectAnswer gives lifetime values of 5 and 3. A third should check that resetAllStatistics followed by addCorrectAnswer gives running 1 and lifetime 5, while lifetime wrong stays 3. A fresh-preferences case should confirm that everything still starts at 0 and the first correct answer gives 1 on both counters.

@@ -61,17 +61,20 @@
         int correctAnswers = prefs.getInt("correctAnswers", 0);
         correctAnswers += 1;
         SharedPreferences.Editor editor = prefs.edit();
+        // Seeds whichever lifetime counter was never stored, so the wrong one does not stay at 0
+        // while the correct one starts from its running count.
+        seedStaticCounters(editor);
         editor.putInt("correctAnswers", correctAnswers);
 
         // The lifetime counter falls back to the running count before this answer. For example,
         // with correctAnswers stored as 4 and no lifetime key yet, the lifetime counter is seeded
-        // at 4 and stored as 5.
+        // at 4 and stored as 5. This put replaces any value seedStaticCounters put for the key.
         int correctAnswersStatic = prefs.getInt("correctAnswersStatic", correctAnswers - 1);
         correctAnswersStatic += 1;
         editor.putInt("correctAnswersStatic",correctAnswersStatic);
 
 
-        // Both counters are written in one commit, so they are stored together.
+        // All counters are written in one commit, so they are stored together.
         editor.commit();
     }
 
@@ -83,8 +86,9 @@
 
     public int getAllCorectAnswersStatic()
     {
-        // Lifetime total; reads 0 until the first answer is recorded.
-        return prefs.getInt("correctAnswersStatic",0);
+        // Lifetime total; until its key is stored it equals the running count, which is 0 on a
+        // fresh install.
+        return prefs.getInt("correctAnswersStatic", getAllCorrectAnswers());
     }
 
     public void addWrongAnswer()
@@ -92,6 +96,8 @@
         int wrongAnswers =prefs.getInt("wrongAnswers",0);
         wrongAnswers += 1;
         SharedPreferences.Editor editor =prefs.edit();
+        // Seeds whichever lifetime counter was never stored, as addCorrectAnswer does.
+        seedStaticCounters(editor);
         editor.putInt("wrongAnswers",wrongAnswers);
 
         // Same seeding as the correct counter: with no lifetime key, it starts from the count
@@ -108,7 +114,10 @@
         return prefs.getInt("wrongAnswers",0);
     }
 
-    public int getAllWrongAnswerStatic() { return prefs.getInt("wrongAnswersStatic",0); }
+    /**
+     * Lifetime total; until its key is stored it equals the running count.
+     */
+    public int getAllWrongAnswerStatic() { return prefs.getInt("wrongAnswersStatic", getAllWrongAnswer()); }
 
     public void addCorrectExam()
     {
@@ -161,10 +170,12 @@
 
     public void resetAllStatistics()
     {
-        // Zeros the four running counters only; the Static counters keep their values, and since
-        // their keys now exist, later adds continue from them rather than reseeding. Example:
-        // lifetime 10 correct, reset, then one correct answer gives running 1 and lifetime 11.
+        // Zeros the four running counters only; the Static counters keep their values. Any Static
+        // key never stored is first seeded from its running count in the same commit, so later
+        // adds continue from it rather than reseeding from 0. Example: lifetime 10 correct, reset,
+        // then one correct answer gives running 1 and lifetime 11.
         SharedPreferences.Editor editor =prefs.edit();
+        seedStaticCounters(editor);
         editor.putInt("correctAnswers",0);
         editor.putInt("wrongAnswers",0);
         editor.putInt("correctExam",0);
@@ -172,6 +183,16 @@
         editor.commit();
     }
 
+    private void seedStaticCounters(SharedPreferences.Editor editor)
+    {
+        // Puts each lifetime counter whose key was never stored, using its running count as read
+        // from prefs before this commit. Keys already stored are left as they are.
+        if (!prefs.contains("correctAnswersStatic"))
+            editor.putInt("correctAnswersStatic", getAllCorrectAnswers());
+        if (!prefs.contains("wrongAnswersStatic"))
+            editor.putInt("wrongAnswersStatic", getAllWrongAnswer());
+    }
+
     //-------------- STATISTICS SHARED PREFERENCE ---------------------END
 
     //-------------- TEST FRAG SAVED DATA SHARED PREFERENCE -----------START
